When the goods detail query brings back no product, the caller often cannot tell why. A reply with the code "success" but no product is marked as failed with no error attached. An empty reply is not marked at all and leaves the result as it was created. A refusal without a server message gives an error with nothing to show. Every reply without a product should end as a failure carrying an error with a readable message. Refusals that do bring a server message must keep that message and the code "-1002", and successful replies must stay as they are.

The parser has one good outcome and several bad ones, and only one of the bad ones is reported properly. When the code is anything other than "success", it builds a ResultError with "-1002" and the server's message and sets isSuccess to false. The other ways of ending without a product are quieter, and the header comment even records this as the way things work: only a wrong code also records an error.

The first quiet case is a reply whose code is "success" but whose entity has no value or is itself empty. Two nested else branches deal with it, and each of them does nothing but set isSuccess to false. Whoever receives the result learns that the query failed, but result.error is never assigned there. A callback that reads a message from the error on failure either has nothing to show or, if it trusts the error to exist, probably trips over it.

The second case is worse. All of the parsing sits inside a check that resultItem is not empty, and that check has no counterpart for the empty reply. The result is then handed on exactly as it was created, with no data, no error, and isSuccess at whatever value it starts with. I do not want to rely on that starting value. If it happens to be false, the reply is a silent failure. If it were true, the caller would be told of a success that has no goods in it.

The third case is a refusal without text. The error is built from resultItem.getString("message") with no look at whether the message has a value. What the getter returns for a missing value is decided by ResultItem, probably null. Whatever it is, it is not a sentence that a user can read, so the error exists but says nothing.

These are one problem seen from three sides: a reply without a product has no fixed shape. The rule I want is that parsing ends in one of two states. Either isSuccess is true and data is set, or isSuccess is false and error holds a message. I put that rule above parseResult, because it is what a callback needs to know, and the header comment has to change too, since its sentence about the wrong code would otherwise become false.

To hold the rule in one place I give failure a small helper, markFailed, which sets the error and the flag together. The present branches show why this is worthwhile: the flag is set to false in three places and the error is assigned in only one. Simply writing a ResultError into each else branch would also work, but it would leave the same pair of assignments scattered over four branches, and the next branch someone writes could forget half of it again. With the helper, no failing branch can set the flag without the error.

For the error code I stay with "-1002" everywhere. A separate code for an empty reply or a missing product is tempting, but a code is something other parts of the program may compare against, and an unfamiliar one might fall through such a comparison. The code already stands for a product query that did not work out, so the message carries the difference. There are two fixed texts: one says that fetching the goods detail failed, the other that the goods information does not exist. They are in Chinese, because the comments around the parsing are and the message is probably shown to users of the same language.

When the code is "success" and the product is missing, I do not pass on the server's message. A message that accompanies a success code may well say that all went fine, which would be odd to show as the reason for a failure. The fixed text about the missing goods is accurate in every such case. For a refusal it is the other way round: the server knows the reason, so its message comes first and the fixed text is used only when there is none. The check for that is isValueNEmpty, whose name reads backwards: it is true when the value is missing. I note that beside the helper so that nobody flips the condition later.

Take a reply with the code "success" and no entity. Under the present lines the parser reaches an else branch, sets isSuccess to false and stops, with result.error unassigned. Under the new lines the same branch calls markFailed with the missing-goods text, so the result has isSuccess false and an error with "-1002" and "商品信息不存在".

Now take a reply with the code "fail" and no message. Today the error is "-1002" with whatever getString yields for an absent value. Afterwards it is "-1002" with "获取商品详情失败". If the same reply carries the message "商品已下架", both versions give "-1002" with "商品已下架", so refusals that are already explained do not change. An empty reply goes from an untouched result to isSuccess false with the same general failure text.

The empty check moves to the front as the first branch, with the existing parsing under its else. I keep CollectionUtils.isNotEmpty and negate it, because that is the check already in use here and I know how it treats this argument. The mapping of a product is left alone, and so are the two assignments that close it, result.data and result.isSuccess. The service that creates this api only sets memberId and productId and passes a callback, so it needs no change. What still has to be checked is that HtgGoodsDetailCallback is content to receive an error where it used to get none; since refusals already bring one, it probably is.

A test should feed parseResult five replies: an empty one, a success without an entity, a success with an empty entity, a refusal with a message and a refusal without one. For each it should pin isSuccess as false, the code as "-1002", and the exact text expected. A sixth, complete reply should pin that data is set, isSuccess is true and no error has been assigned by the parsing.

@@ -2,8 +2,9 @@
  * Fetches one product's details by productId and memberId over GET and maps the returned "entity"
  * object into a single GoodsInfo. That object holds store data, prices, image, dates, freight
  * rules and a validity status. parseResult first requires the code "success", then an entity with
- * a value. If either check fails, isSuccess becomes false, but only a wrong code also records an
- * error. Numbers are read with ResultItem's typed getters, so their conversion follows that class.
+ * a value. An empty reply or a failed check sets isSuccess to false and always records an error
+ * with a message. Numbers are read with ResultItem's typed getters, so their conversion follows
+ * that class.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -25,6 +26,15 @@
  */
 public final class GoodsDetailApi extends ApiRequest {
 
+	/** Error code of every reply that brings no product, whatever the reason. */
+	private static final String ERROR_CODE = "-1002";
+
+	/** Message for an empty reply, or for a refusal that has no message of its own. */
+	private static final String MSG_QUERY_FAILED = "获取商品详情失败";
+
+	/** Message for a reply that reports success but holds no product. */
+	private static final String MSG_NO_GOODS = "商品信息不存在";
+
 	/**
 	 * prepareRequest sends both ids as query parameters, so set them before the request is
 	 * prepared.
@@ -41,11 +51,17 @@
         return new GetHtgGoodsDetailResult();
     }
 
+    /**
+     * Leaves the result in one of two states: isSuccess is true and data is set, or isSuccess is
+     * false and error holds a message.
+     */
     @Override
     protected final void parseResult(CommonResult commonResult, ResultItem resultItem) {
         GetHtgGoodsDetailResult result=(GetHtgGoodsDetailResult)commonResult;
-        // An empty reply skips all branches and leaves the result as created.
-        if (CollectionUtils.isNotEmpty(resultItem)) {
+        // An empty reply has no code or message to go by, so it fails with a fixed text.
+        if (!CollectionUtils.isNotEmpty(resultItem)) {
+        	markFailed(result, MSG_QUERY_FAILED);
+        } else {
     			/*处理返回时请求失败情况*/
         	String code=resultItem.getString("code");
     		if ("success".equals(code)) {
@@ -81,19 +97,39 @@
 	    				result.data = info;
 	    				result.isSuccess = true;
             		}else{
-            			result.isSuccess = false;
+            			markFailed(result, MSG_NO_GOODS);
             		}
 					
 				}else{
-					result.isSuccess = false;
+					markFailed(result, MSG_NO_GOODS);
 				}
     		}else{
-    			// A wrong or missing code gives the server message under the fixed code "-1002".
-    			result.error = new ResultError("-1002",resultItem.getString("message"));
-    			result.isSuccess = false;
+    			// A wrong or missing code gives the server message, if there is one, under the
+    			// same fixed code as every other failure.
+    			markFailed(result, refusalMessage(resultItem));
     		}  
         }
     	
+    }
+
+    /**
+     * Marks the result as failed. The flag and the error are set together, so that no failure
+     * reaches the callback without a message.
+     */
+    private static void markFailed(GetHtgGoodsDetailResult result, String message) {
+    	result.error = new ResultError(ERROR_CODE, message);
+    	result.isSuccess = false;
+    }
+
+    /**
+     * Returns the server's own message for a refused query, or the fixed text if it sent none.
+     */
+    private static String refusalMessage(ResultItem resultItem) {
+    	// isValueNEmpty is true when the value is missing.
+    	if (resultItem.isValueNEmpty("message")) {
+    		return MSG_QUERY_FAILED;
+    	}
+    	return resultItem.getString("message");
     }
 
     @Override
